The fire sanctuary cast spells out the same output code many times. Each of the six chant lines repeats the full server-broadcast statement, with its side check and the "<name> " prefix. Each of the three flame arms in the spiral repeats the same ground-snapping particle spawn, including the heightmap lookup with the offset maths written out twice. Any change to how a chant line looks or how a flame finds its height has to be copied to every spot. Behaviour must stay the same: the same messages at the same ticks and the same particles at the same positions.

The cast does two kinds of visible output. One is a chain of chat broadcasts that ends in the explosion. The other is a set of flame particles drawn on each spiral task. Both are written out in full every time they occur. There are six chant broadcasts, and each one is the same two- or three-line statement. Only the text after the "> " differs. There are three ground-snapped particle spawns inside the index3 loop. Each spans about ten lines and differs only in which angle it uses and whether sin and cos are swapped.

Each chant line repeats the same statement. It checks `!world.m_5776_() && world.m_7654_() != null`, then calls `m_240416_` on the player list with a component built from "<", the entity's display name, "> " and the line. The guard and the prefix format are duplicated across six nesting levels. The formatter even wraps two of them differently from the others. If the prefix format or the side check changes, six places must agree. With the wrapping as uneven as it is, one of them is easy to miss.

The particle duplication is worse. Each spawn computes an x offset and a z offset from `range` and an angle. It then computes the same two offsets a second time, cast to int, to look up `m_6924_` with MOTION_BLOCKING_NO_LEAVES. It also tests `m_46861_` on the block above the entity to decide between that heightmap value plus 0.2 and the entity's y plus 0.2. The third arm swaps sin and cos. That swap has to be made consistently in four expressions per spawn: x, the heightmap x, the heightmap z, and z. A slip in any one of them would quietly put a particle in one column and its height in another.

I want one small helper for each kind of output. The first is a static method that takes the world, the entity and the chant text and does the guarded broadcast. The second takes the world, the entity and the final x and z of a flame. It works out the y with the same `m_46861_` test and heightmap lookup, then spawns the particle only when the world is a ServerLevel. The heightmap is given `(int) x` and `(int) z`. Those are exactly the truncations the present lines apply to the same sums, so the chosen column does not change.

I considered flattening the chant chain into a table of delays and texts driven by one recursive queue call. That would change how the nesting is built and where the explosion call sits. It is a bigger restructure than the duplication justifies. It would also mix timing changes into a change that should leave timing alone. I keep the nested `queueServerWork` calls and their delays of 30, 30, 30, 30, 20 and 20 exactly as they are, so the comment about 30, 60, 90, 120, 140 and the explosion at 160 stays true. Only the body of each step shrinks to one call.

In the spiral I read `range`, `rep` and `rep3` into locals right after the two angle updates in each index3 pass. The original lines read those keys fresh inside every expression. No side effects sit between the updates and the three spawns, so reading once per pass gives the same values. The locals cannot be named `rep` or `range`. The enclosing method already declares a local `rep`, and a lambda body may not redeclare it. I name them `_range`, `_rep` and `_rep3`, in line with the underscore names the file already uses for pattern variables.

The first ring particle is the one driven by `rep2` and `height`. It is not snapped to the ground, and it uses a radius of 1 rather than `range`. It does not share the pattern, so I leave it as it is and do not force it through the new helper. The persistent-data updates and their order stay untouched as well. Those keys are the shared state that both chains rely on, and the refactor must not move any write relative to a read.

Here is a concrete case. On the first spiral task of the first stage, range is 0.1. In the first index3 pass rep3 has just become 2π/3, assuming it started at 0. The present lines put that arm's particle at x + sin(2π/3)·0.1 ≈ x + 0.0866 and z + cos(2π/3)·0.1 = z − 0.05. When the block above is clear, the height is `m_6924_` at the truncated sums plus 0.2. With the helper, the caller passes x + 0.0866 and z − 0.05. The helper truncates the same two numbers for the heightmap and uses the same 0.2 offset, so the position matches exactly.

For the mirrored arm, take rep = π/2 and range 0.1. The present third spawn places the particle at x + cos(π/2)·0.1 = x + 0 and z + sin(π/2)·0.1 = z + 0.1, and it looks up the heightmap at those same swapped coordinates. The new call passes exactly that swapped pair. The swap now lives in one place per arm instead of four, and the comment about mirroring across the x = z diagonal stays above the call it describes.

Two comments have to follow the code. The one that explains how the y coordinate is chosen moves from the spiral into the flame helper, because that is where the choice is now made. The mirroring comment stays at its call. The header comment and the remarks about delays still describe the same behaviour, so they need no change.

Order of evaluation barely matters here, but I checked it. The original evaluates the particle arguments left to right, and none of them writes state. The helper call evaluates x and z first, then the y inside the helper. All of these are pure reads of position and world, so the result is identical. The ServerLevel check now happens after the offsets are computed rather than before. That only wastes a little arithmetic on the client side, and this code only runs from server-queued work anyway.

A test should pin down that one cast still sends the chant lines in the same order with the same text, formatted as "<name> line". It should also check that for a fixed entity position and fixed rep, rep3 and range, the three flames land at the same coordinates in both the clear-sky branch and the covered branch. Callers are unaffected. The key-press procedure still calls `execute(world, entity)` with the same signature, and both new helpers are private.

@@ -80,27 +80,19 @@
 			entity.getPersistentData().m_128347_("rep3", 0);
 			entity.getPersistentData().m_128347_("height", 0);
 			// Chant lines broadcast one after another, ending in the explosion
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + "Awaken!")), false);
+			broadcastChant(world, entity, "Awaken!");
 			// Each delay counts from the moment the previous line runs: 30, 60, 90, 120, 140, then
 			// the explosion at 160.
 			SoloLevelingMod.queueServerWork(30, () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + "Dark Flame!")), false);
+				broadcastChant(world, entity, "Dark Flame!");
 				SoloLevelingMod.queueServerWork(30, () -> {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + "That sleeps within me...")), false);
+					broadcastChant(world, entity, "That sleeps within me...");
 					SoloLevelingMod.queueServerWork(30, () -> {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + "Reach my enemies...")), false);
+						broadcastChant(world, entity, "Reach my enemies...");
 						SoloLevelingMod.queueServerWork(30, () -> {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_()
-										.m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + "And with your heat...")), false);
+							broadcastChant(world, entity, "And with your heat...");
 							SoloLevelingMod.queueServerWork(20, () -> {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + "Turn them into DUST!!!")), false);
+								broadcastChant(world, entity, "Turn them into DUST!!!");
 								SoloLevelingMod.queueServerWork(20, () -> {
 									FireSanctuaryExplosionProcedure.execute(world, entity);
 								});
@@ -155,40 +147,14 @@
 								for (int index3 = 0; index3 < 3; index3++) {
 									entity.getPersistentData().m_128347_("rep", (entity.getPersistentData().m_128459_("rep") + Math.PI * 2 / 3));
 									entity.getPersistentData().m_128347_("rep3", (entity.getPersistentData().m_128459_("rep3") + Math.PI * 2 / 3));
-									// The y coordinate is chosen by the m_46861_ test on the block
-									// above the entity. When it holds, the particle sits 0.2 above
-									// the heightmap top of its own column; otherwise it sits 0.2
-									// above the entity's y.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123744_,
-												(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep3")) * (entity.getPersistentData().m_128459_("range"))),
-												(world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))
-														? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-																(int) (entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep3")) * (entity.getPersistentData().m_128459_("range"))),
-																(int) (entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep3")) * (entity.getPersistentData().m_128459_("range"))))
-																+ 0.2
-														: entity.m_20186_() + 0.2),
-												(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep3")) * (entity.getPersistentData().m_128459_("range"))), 1, 0, 0, 0, 0);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))),
-												(world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))
-														? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-																(int) (entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))),
-																(int) (entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))))
-																+ 0.2
-														: entity.m_20186_() + 0.2),
-												(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))), 1, 0, 0, 0, 0);
+									double _range = entity.getPersistentData().m_128459_("range");
+									double _rep = entity.getPersistentData().m_128459_("rep");
+									double _rep3 = entity.getPersistentData().m_128459_("rep3");
+									spawnGroundFlame(world, entity, entity.m_20185_() + Math.sin(_rep3) * _range, entity.m_20189_() + Math.cos(_rep3) * _range);
+									spawnGroundFlame(world, entity, entity.m_20185_() + Math.sin(_rep) * _range, entity.m_20189_() + Math.cos(_rep) * _range);
 									// Swapping sin and cos mirrors the rep arm across the x = z
 									// diagonal, so that arm turns the other way.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))),
-												(world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))
-														? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-																(int) (entity.m_20185_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))),
-																(int) (entity.m_20189_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))))
-																+ 0.2
-														: entity.m_20186_() + 0.2),
-												(entity.m_20189_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * (entity.getPersistentData().m_128459_("range"))), 1, 0, 0, 0, 0);
+									spawnGroundFlame(world, entity, entity.m_20185_() + Math.cos(_rep) * _range, entity.m_20189_() + Math.sin(_rep) * _range);
 								}
 							});
 						}
@@ -202,4 +168,22 @@
 				_player.m_5661_(Component.m_237113_("Low Mana!"), (true));
 		}
 	}
+
+	// Broadcasts one chant line to every player as "<name> line", on the server side only.
+	private static void broadcastChant(LevelAccessor world, Entity entity, String line) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + line)), false);
+	}
+
+	// Spawns one flame at the given x and z. The y coordinate is chosen by the m_46861_ test on the
+	// block above the entity. When it holds, the particle sits 0.2 above the heightmap top of its
+	// own column; otherwise it sits 0.2 above the entity's y.
+	private static void spawnGroundFlame(LevelAccessor world, Entity entity, double x, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x,
+					(world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))
+							? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 0.2
+							: entity.m_20186_() + 0.2),
+					z, 1, 0, 0, 0, 0);
+	}
 }
